The listing lookup for chat messages is harder to follow than it needs to be. The validity check wraps the whole method in one deep conditional. The network fetch is written out twice with the same arguments, and the message's reference is looked up again and again. The five-minute cache lifetime is a bare expression. The cache write is buried two anonymous classes deep inside the network chain. Please simplify this without changing behaviour: the same cache-versus-network decisions, the same fallback when the cache cannot be read, and the same error for invalid messages.

Today `getListing` puts all of its work inside one large `if`. That `if` checks that the message is non-null and valid and that its reference is non-null and valid. The only thing after it is the `Single.error` with the "Invalid Reference" message. Inside, `message.getReference()` is called up to five times on a single path: twice in the guard, once for the expiry check, once for the cache read and once for the reference id. The method also has two identical `fetchFromNetwork(context, message.getMsgId(), message.getReference().getReferenceId())` calls. One sits on the expired-and-online branch and the other in the catch block for an unreadable cache. They have to stay in step by hand.

The decision itself is simple. Go to the cache when it is still fresh or when there is no connection. If that read throws, go to the network. Go to the network directly when the cache is expired and a connection is up. The network call is the outcome of every path except a successful cache read, so it can be the single last statement of the method. I invert the branch condition: `!isCacheExpired(reference) || !isNetworkAvailable(context)` leads to the cache attempt, and everything else falls through to the one network call. A successful cache read returns from inside the try. A thrown exception lands in a catch that does nothing but keep the existing comment, and control falls through to the network.

Short-circuiting stays the same. In the original `isCacheExpired(...) && isNetworkAvailable(context)`, connectivity is only queried when the cache is expired. In the inverted `!isCacheExpired(reference) || !isNetworkAvailable(context)`, a fresh cache makes the left side true, so connectivity is not queried either. By De Morgan the two conditions select exactly the same cases.

For validation I pull the checks into a small private helper that returns the reference only when the message and the reference are both present and valid, and null otherwise. `getListing` then reads the reference once, returns the same `Single.error(new InvalidObjectException("Invalid Reference"))` when the helper gives null, and uses that local for everything else. I considered two early returns in `getListing` instead. That would write the error construction twice, which brings back the duplication I am removing. One combined condition would still call `getReference()` twice. The helper keeps a single error site and a single lookup.

`isCacheExpired` calls `getReferenceCacheUpdated()` twice. It also spells the lifetime as `1000 * 60 * 5` inline, while the comment above the method says "five minutes" in words. I read the timestamp into a local `Date` and move the lifetime into a named `long` constant at the top of the class, keeping the value 1000 * 60 * 5 = 300000 ms. The comparison stays strict (`>`). The arithmetic was already done in `long`, because `getTime()` returns long, so widening the constant to `long` changes no result. I update the method comment to point at the constant instead of restating the number. The explanatory comment inside the method stays true: 240000 ms is under the limit, and a null timestamp is still expired.

In `fetchFromNetwork`, the `doOnSuccess` consumer holds an anonymous `Realm.Transaction`, so the actual cache write sits deep in nested anonymous classes inside the reactive chain. I move the transaction into a private static method that takes the message id and the response. The consumer's `accept` then just calls it. The body of the transaction is kept exactly as it is. It re-queries `RealmMessage` by `msgId` inside the transaction's own Realm, skips caching when the message is gone, and writes the JSON with `buildSmartTextGson()` plus a fresh `Date`. Anonymous classes stay, because the file uses them throughout. The chain itself is unchanged: token refresh, `andThen` the request, `doOnSuccess`, `toSingle()`. An exception from the transaction still surfaces through `doOnSuccess` as an error on the Single, exactly as before.

There is a temptation to also align the Gson instances, since `fetchFromCache` reads with `buildFeedGson()` and the writer uses `buildSmartTextGson()`. I leave both alone. Which configuration writes the stored JSON is a stored-format concern, and JSON already cached on devices has to keep parsing. That is not a simplification, and the comment in `fetchFromCache` already documents the constraint.

Now some concrete cases. Take a valid message whose reference was cached 240000 ms ago, on a connected device. Before, the outer `if` passes, `isCacheExpired` is false, the `&&` short-circuits, and the else branch returns the parsed cache. After, the helper returns the reference, `!isCacheExpired` is true, the `||` short-circuits, and the same cached listing is returned. Now take a cache updated 360000 ms ago on a connected device. Both versions fetch from the network with the message's `msgId` and the reference's `referenceId`. If the device is offline, both versions read the stale cache.

Then there is the fallback. Suppose the timestamp is fresh but `getReferenceCache()` is null. Gson probably returns null for a null input, and `Single.just(null)` throws a NullPointerException. Before, that exception was caught and the catch returned `fetchFromNetwork(...)`. After, the empty catch lets execution reach the final `fetchFromNetwork` call with the same arguments. Malformed JSON that makes `fromJson` throw follows the same route in both versions. A null message, an invalidated message, a message without a reference, or an invalidated reference all still produce the error Single with "Invalid Reference".

The chat adapter calls `ListingFetcher.getListing(context, message)`, and that signature and its return type stay as they are. `isNetworkAvailable` stays public and untouched. The new helper, the constant and the cache-writing method are all private. The class header comment describing how getListing and fetchFromNetwork behave remains accurate.

A test should pin down the decision table across freshness and connectivity. Fresh and online reads the cache. Expired and online hits the network. Expired and offline reads the cache. An unreadable cache with a fresh timestamp falls back to the network. Each invalid-input case should yield the "Invalid Reference" error. A test should also check that a fresh cache never queries connectivity. And the boundary deserves a case of its own: a cache exactly 300000 ms old still counts as fresh because of the strict comparison, while one a millisecond older counts as expired.

@@ -28,6 +28,9 @@
 
 public class ListingFetcher {
 
+    // The cached listing is treated as stale once it is older than this: 1000 * 60 * 5 ms.
+    private static final long CACHE_LIFETIME_MS = 1000 * 60 * 5;
+
     /**
      * Reports true only when an active network exists and is connected; a missing
      * ConnectivityManager counts as offline.
@@ -43,34 +46,41 @@
 
     public static Single<ListingResponse> getListing(Context context, final RealmMessage message) {
 
-        // isValid guards against Realm objects that were deleted or closed; any failed check ends
-        // in the error Single below.
-        if (message != null && message.isValid() && message.getReference() != null && message.getReference().isValid()) {
-
-            // Expired and online goes to the network; fresh, or expired while offline, goes to the
-            // cache, so offline users get stale data rather than an error.
-            if (isCacheExpired(message.getReference()) && isNetworkAvailable(context)) {
-                return fetchFromNetwork(context, message.getMsgId(), message.getReference().getReferenceId());
-            } else {
-                try {
-                    return fetchFromCache(message.getReference());
-                } catch (Exception e) {
-                    // CACHE COULD NOT BE READ SO FETCH ANYWAYS EVEN IF NOT EXPIRED
-                    return fetchFromNetwork(context, message.getMsgId(), message.getReference().getReferenceId());
-                }
-            }
-
+        // Any failed validity check ends in the error Single.
+        final RealmReference reference = getValidReference(message);
+        if (reference == null) {
+            return Single.error(new InvalidObjectException("Invalid Reference"));
         }
 
-        return Single.error(new InvalidObjectException("Invalid Reference"));
+        // Fresh, or expired while offline, goes to the cache, so offline users get stale data
+        // rather than an error; expired and online, or an unreadable cache, goes to the network.
+        if (!isCacheExpired(reference) || !isNetworkAvailable(context)) {
+            try {
+                return fetchFromCache(reference);
+            } catch (Exception e) {
+                // CACHE COULD NOT BE READ SO FETCH ANYWAYS EVEN IF NOT EXPIRED
+            }
+        }
+
+        return fetchFromNetwork(context, message.getMsgId(), reference.getReferenceId());
     }
 
-    // The cached listing is treated as stale after five minutes.
+    // Returns the message's reference only when both the message and the reference exist and are
+    // still valid; isValid guards against Realm objects that were deleted or closed.
+    private static RealmReference getValidReference(RealmMessage message) {
+        if (message == null || !message.isValid()) {
+            return null;
+        }
+        RealmReference reference = message.getReference();
+        return reference != null && reference.isValid() ? reference : null;
+    }
+
+    // The cached listing is treated as stale after CACHE_LIFETIME_MS.
     private static boolean isCacheExpired(RealmReference realmReference) {
         // The limit is 1000 * 60 * 5 = 300000 ms, so a cache updated 4 minutes ago (240000 ms) is
         // still fresh; a null timestamp always counts as expired.
-        return realmReference.getReferenceCacheUpdated() == null ||
-                (new Date().getTime() - realmReference.getReferenceCacheUpdated().getTime()) > (1000 * 60 * 5);
+        Date cacheUpdated = realmReference.getReferenceCacheUpdated();
+        return cacheUpdated == null || (new Date().getTime() - cacheUpdated.getTime()) > CACHE_LIFETIME_MS;
     }
 
     private static Single<ListingResponse> fetchFromCache(final RealmReference realmReference) {
@@ -94,28 +104,31 @@
                 .doOnSuccess(new io.reactivex.functions.Consumer<ListingResponse>() {
                     @Override
                     public void accept(final ListingResponse listingResponse) throws Exception {
-                        RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                // The message is looked up again by msgId inside the transaction's
-                                // own Realm rather than reusing the caller's object.
-                                RealmMessage message = realm.where(RealmMessage.class).equalTo("msgId", messageId).findFirst();
-
-                                // If the message has since been deleted, nothing is cached, but
-                                // the listing is still emitted.
-                                if (message != null) {
-                                    RealmReference realmReference = message.getReference();
-                                    realmReference.setReferenceCache(Helpers.buildSmartTextGson().toJson(listingResponse));
-                                    realmReference.setReferenceCacheUpdated(new Date());
-                                }
-
-                            }
-                        });
-
+                        storeInCache(messageId, listingResponse);
                     }
                 })
                 .toSingle();
     }
 
+    private static void storeInCache(final String messageId, final ListingResponse listingResponse) {
+        RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                // The message is looked up again by msgId inside the transaction's own Realm
+                // rather than reusing the caller's object.
+                RealmMessage message = realm.where(RealmMessage.class).equalTo("msgId", messageId).findFirst();
+
+                // If the message has since been deleted, nothing is cached, but the listing is
+                // still emitted.
+                if (message != null) {
+                    RealmReference realmReference = message.getReference();
+                    realmReference.setReferenceCache(Helpers.buildSmartTextGson().toJson(listingResponse));
+                    realmReference.setReferenceCacheUpdated(new Date());
+                }
+
+            }
+        });
+    }
+
 }
